The printed milestone page names only the milestone in its header. Milestone names can recur across projects, so a sheet lying on a desk cannot be matched to its project. Show the full project number above the table too, translatable like the existing heading.

On paper, the only heading getPagePrint sets is the page header, which fills the milestone name into "Betrachteter Meilenstein: %s". Nothing in that heading says which project the milestone belongs to. At the same time, the look for the outer grid already has a gray header background, 220 for each colour part, but the outer grid only gets a column and no header cell there, so that background has nothing to sit behind. The place for a project heading is prepared but left empty.

I want to put the project number into that outer grid header. The other candidate is a second string in the array handed to PrintUtils.getHeader, but whether that helper sets several strings as lines or as columns would have to be checked, and it is shared code. A header cell of the grid depends only on PaperClips, leaves the milestone heading as it is, and is repeated when the grid runs over several pages, which a plain first row would not be. The header has to be added after the column "d" exists, since a grid cell needs a column to go into.

Take a milestone "Abnahme" in project 4711, with a translator that returns the German patterns unchanged. Today the page is headed "Betrachteter Meilenstein: Abnahme" and goes straight on to the table; a milestone of the same name in project 4712 gives the same heading. With the new header the first sheet also carries "Projekt: 4711" in the gray bar and the second "Projekt: 4712". The table moves down by the height of that bar, so a table that only just fits on a page today can spill onto a second one.

"Projekt: %s" is a new text for the translator. It probably falls back to the key when a language has no entry, but that still has to be checked. The number is passed as a format argument, so a percent sign in it does no harm. Building the page now needs the milestone's time line and project element; the print job's name probably uses the same path already, so printing should gain no new precondition. A test should pin down that the text holds the full project number, that the milestone heading is unchanged, and that a table longer than one page shows the project on every page. MtaMilestoneUebersichtDialog only calls the constructor, whose parameters stay the same.

@@ -26,6 +26,7 @@
 import net.sf.paperclips.PaperClips;
 import net.sf.paperclips.Print;
 import net.sf.paperclips.PrintJob;
+import net.sf.paperclips.TextPrint;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
@@ -77,8 +78,8 @@
 	}
 
 	public Print getPagePrint(final ModuleInterface modInterface, final LauncherInterface launcher, final Zeitmarke zeitmarke) {
-		// The outer grid uses gap borders and a gray header, while the inner table look draws cell
-		// lines.
+		// The outer grid uses gap borders and a gray header that names the project, while the inner
+		// table look draws cell lines.
 		DefaultGridLook outerlook = new DefaultGridLook();
 		outerlook.setCellBorder(new GapBorder(5));
 		outerlook.setHeaderBackground(new RGB(220, 220, 220));
@@ -90,6 +91,8 @@
 		GridPrint outerGridPrint = new GridPrint();
 		outerGridPrint.setLook(outerlook);
 		outerGridPrint.addColumn("d");
+		// As a grid header the project is repeated on every page the table runs over.
+		outerGridPrint.addHeader(getProjektHeader(launcher, zeitmarke));
 
 		// The fallback builds a milestone panel only to get its table, then stores it in the field
 		// so later calls reuse that same table.
@@ -110,4 +113,14 @@
 
 		return page;
 	}
+
+	/**
+	 * Builds the heading above the table, the translated pattern with the full project number of
+	 * the milestone filled in.
+	 */
+	private Print getProjektHeader(final LauncherInterface launcher, final Zeitmarke zeitmarke) {
+		final String pattern = launcher.getTranslator().translate("Projekt: %s");
+
+		return new TextPrint(String.format(pattern, zeitmarke.getZeitlinie().getProjektElement().getProjektNummerFull()));
+	}
 }
